The verse tabs always open on the first page (verses 1-5). A screen that wants to send the reader straight to a particular verse cannot do so. The activity should accept an optional verse number when launched and open on the tab containing that verse. Launches without it keep today's behaviour.

Today onCreate builds the adapter in setupViewPager, binds the TabLayout with setupWithViewPager and never sets a current item. The pager therefore always starts at index 0, the "श्लोक १-५" page. Nothing in the launching Intent is read. The chapter index screen starts this activity with a plain Intent, and any future deep link to a verse would land on the first tab. The reader would then have to swipe through up to thirteen tabs.

The tab layout is regular. Index 0 covers verses 1-5 and each following page covers the next five. The only exception is the last page, index 13, which covers 66-72. So the page for a verse is (verse - 1) / 5, clamped to the last index. I clamp with the adapter's getCount() - 1 rather than a literal 13, so the mapping follows the page list that setupViewPager fills. I considered a lookup table of ranges, but the pages are uniform, so the arithmetic plus a clamp is enough. The extra key is a public constant so callers can refer to it by name. The existing caller, which passes no extras, gets the default of 0 and is left on page 0 as before.

Some edge cases. A verse of 0 or less is treated as "not given" and leaves the pager where it is. A verse beyond 72 clamps to the last tab. I only apply the jump when savedInstanceState is null. After a rotation the pager restores the page the user had moved to, and the launch extra should not pull them back. I call setCurrentItem with smoothScroll false so the activity does not visibly animate across tabs on open.

Examples. Verse 7 gives 6 / 5 = 1, the "श्लोक ६-१०" tab. Verse 65 gives 64 / 5 = 12, the 61-65 tab. Verse 66 gives 65 / 5 = 13 and verse 72 gives 71 / 5 = 14, clamped to 13, both the 66-72 tab. Today all of these open on index 0. A test should pin down the boundaries at verses 5, 6, 65, 66 and 72, plus the no-extra launch staying on index 0.

@@ -35,6 +35,12 @@
     InterstitialAd mInterstitialAd;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Optional int extra holding a verse number (1-72). When present on a fresh launch, the pager
+     * opens on the tab that contains that verse.
+     */
+    public static final String EXTRA_VERSE = "verse";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,14 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Pages hold five verses each except the last one, so the index is (verse - 1) / 5,
+        // clamped to the final page. A restored state keeps the page the user was on.
+        int verse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+        if (savedInstanceState == null && verse > 0) {
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            viewPager.setCurrentItem(Math.min((verse - 1) / 5, lastPage), false);
+        }
 
     }
 
